The rule applyer cannot be interrupted. Its stop() method is empty, so when a rule base never saturates and no level limit is set, a front end that calls apply() in a loop until it returns false has no way to end the run. A single apply() call can also spend a long time going through many rules and projections in search of one effective application. Calling stop() should make the applyer give up promptly, without touching the graph any further, and every later apply() call should return false. Callers should also be able to ask whether the applyer has been stopped.

Today apply() first re-evaluates the rule scripts when an interpreter is present. It then checks limit_level against the size of nbApplyByLevel, and loops: searchRuleApplications fills ruleApplicable, and ruleApply consumes its head until an application actually changes the graph. The only ways out are the level limit and the fixpoint, which searchRuleApplications reports when a full pass ends with a zero count in the last entry of nbApplyByLevel. stop() is declared by IRuleApplyer and overridden here with an empty body, so it has no effect at all.

That matters most with limit_level at -1, the "no level limit" value. A rule whose conclusion keeps creating new concepts that match its own hypothesis never reaches a pass with zero applications. Every apply() call returns true, and the caller has no sanctioned way to end the run from inside the applyer. Even when the run does terminate, one apply() call can recurse through many rules that yield nothing queued, and it can call before(true) on every applicable projection of a rule before it applies a single one.

I want stop() to raise a flag that the running code checks at the points where it naturally moves from one unit of work to the next. That means a field, `protected volatile boolean stopped`. It is volatile because stop() will typically be called from another thread, such as a UI thread, while apply() runs on a worker thread, and that thread has to see the write without any other synchronisation. stop() only sets the flag. It does not clear ruleApplicable itself, because doing that from a foreign thread would race with ruleApply and with the loops in searchRuleApplications that read and append to that list. The thread running apply() clears the queue itself once it notices the flag.

The checks go in four places. At the very top of apply(), a stopped applyer returns false at once. This check comes before the script re-evaluation, so a stopped applyer does not recreate every rule namespace for nothing. Inside the do loop, right after searchRuleApplications returns true, a second check clears the queue and returns false before ruleApply runs. Without it, a stop arriving during the search would still let one more conclusion be applied. At the top of searchRuleApplications, a stopped applyer clears the queue and returns false. This is what ends the recursion through rules that queue nothing, and it runs before the cursor advances or nbApplyByLevel gets a new entry, so the level reported by getCurrentLevel does not move because of a stop. Finally, both projection loops test `!stopped` in their iterator condition. The before(false) notifications and the before(true) filtering of a large projection set then end after the current script call instead of running to the end.

I also considered checking the flag in ruleApply, either before solver5.applyConclusion or before after(). I prefer not to. Once applyConclusion has started, the graph has changed, and skipping after() would leave the script out of step with a change that really happened. The unit of cancellation stays one whole application, including its after() hook. The apply() call that is running at that moment still returns applied truthfully, and only the next call sees the flag.

A cheaper option would be to have stop() just set limit_level to 0, since the existing checks compare nbApplyByLevel.size() against it. But limit_level is private configuration, and those checks only run between searches. They would not interrupt the projection loops, and they would not clear the queue. Overloading a limit to mean "stopped" would also make the state harder to read. A dedicated flag says exactly what it means.

Queued projections are dropped on stop, not kept. Their before(true) has already run, so their after() will never come. That is acceptable because a stopped applyer never applies again. There is deliberately no way to resume: the queue and the rule cursor may be left mid-rule, and resuming would need a reset of nbApplyByLevel and the RuleList cursor, which is a separate feature. I add a public isStopped() so callers and tests can query the state. It is not part of IRuleApplyer, so existing implementations of the interface are unaffected. The constructors keep their signatures.

Several comments have to follow the code. The loop comment in apply() says the method returns false "when none is left", and now it also returns false when stopped. The javadoc of searchRuleApplications says it returns false "at the fixpoint", and now it also returns false once stopped. The comment before the recursive call says the recursion ends "at the first full pass with zero applications", which is no longer the only way it ends. The new field needs a javadoc in the style of its neighbours, such as the "-1 means no level limit" note on limit_level.

Some edge cases are worth walking through. If stop() lands while the before(false) loop is running, that loop ends and the applicable loop's condition is false at once. Nothing is queued, the search recurses, and the top check clears the queue and returns false. If stop() lands partway through the applicable loop with some projections already queued, searchRuleApplications returns true, and the new check in apply() clears the queue and returns false. If stop() lands during applyConclusion, that application completes, after() runs, the count in nbApplyByLevel is updated, and apply() returns true. The next call returns false. Calling stop() twice is harmless. Calling it before the first apply() makes that first call return false without evaluating any script.

Take a concrete case: one rule R whose conclusion always produces a new match for its own hypothesis, with limit_level of -1, driven by a loop that calls apply() until false. Today the loop never ends, because each pass adds one to the last entry of nbApplyByLevel, so the zero check in searchRuleApplications never fires, and stop() changes nothing. With the flag, a stop() at any time makes the next apply() return false, and the loop ends with getCurrentLevel frozen at the level it had reached. In a second case, R has a hundred applicable projections and stop() arrives while before(true) runs for the tenth. Today all hundred are filtered and the first is applied. With the flag, the loop ends after the tenth, the queue is cleared, no conclusion is applied, and apply() returns false.

A test should pin down that apply() returns false right after stop(), both on a non-saturating rule set with no level limit and on a fresh applyer. It should check that isStopped() reflects the call and that getCurrentLevel does not grow after the stop. It should also use a script whose before(true) calls stop() on the applyer, and assert that no conclusion is applied afterwards and that after() is not called for the dropped projections.

@@ -180,6 +180,10 @@
 	 * -1 means no level limit.
 	 */
 	private int limit_level = -1;
+	/**
+	 * Set by stop(); once true, apply() performs no further application and returns false.
+	 */
+	protected volatile boolean stopped = false;
 	protected HashMap<Rule, NameSpace> nameSpaces;
 	protected HashMap<Rule, HashMap<String, String>> varMaps = new HashMap<Rule, HashMap<String, String>>();
 	protected Interpreter interpreter = null;
@@ -209,6 +213,11 @@
 
 	@Override
 	public boolean apply() throws Exception {
+		// A stopped applyer neither re-evaluates its scripts nor searches for applications.
+		if (stopped) {
+			ruleApplicable.clear();
+			return false;
+		}
 		// Scripts are re-evaluated on each call, which recreates every rule namespace.
 		if (interpreter != null) {
 			this.ruleList.eval(this.interpreter);
@@ -218,12 +227,18 @@
 		if (limit_level > -1 && this.nbApplyByLevel.size() > limit_level)
 			return false;
 		// Loops until an application actually changes the graph, or returns false when none is
-		// left.
+		// left or the applyer has been stopped.
 		do {
 			if(!searchRuleApplications())
 				return false;
 			if (limit_level > -1 && this.nbApplyByLevel.size() > limit_level)
 				return false;
+			// A stop that arrives during the search drops what was queued before anything is
+			// applied.
+			if (stopped) {
+				ruleApplicable.clear();
+				return false;
+			}
 		} while (!ruleApply());
 		return true;
 	}
@@ -248,7 +263,16 @@
 
 	@Override
 	public void stop() {
-
+		// Only raises the flag: the thread running apply() notices it between rules and
+		// projections and then gives up the queued projections itself.
+		this.stopped = true;
+	}
+
+	/**
+	 * Tells whether stop() has been called; a stopped applyer never applies a rule again.
+	 */
+	public boolean isStopped() {
+		return this.stopped;
 	}
 
 	@Override
@@ -267,9 +291,14 @@
 
 	/**
 	 * Returns true when ruleApplicable holds at least one projection, moving through rules and
-	 * levels as needed, and false at the fixpoint.
+	 * levels as needed, and false at the fixpoint or once the applyer has been stopped.
 	 */
 	protected boolean searchRuleApplications() throws Exception {
+		// Checked before the cursor or the level moves, so a stop leaves the current level as is.
+		if (stopped) {
+			ruleApplicable.clear();
+			return false;
+		}
 		if (ruleApplicable.size() > 0)
 			return true;
 		
@@ -289,8 +318,8 @@
 			interpreter.setNameSpace(context.getNameSpace());
 			HashMap<String, String> varMap = context.getVariableMap();
 			Projection proj;
-			for (Iterator it = solver5.getHypothesisProjections(context.getRuleClone()).get("not_applicable").iterator(); it
-					.hasNext();) {
+			for (Iterator it = solver5.getHypothesisProjections(context.getRuleClone()).get("not_applicable").iterator(); !stopped
+					&& it.hasNext();) {
 				proj = (Projection) it.next();
 				for (String c : varMap.keySet()) {
 					CgObject target = proj.getTarget(c);
@@ -304,8 +333,8 @@
 		}
 		Projection proj;
 		for (Iterator it = solver5.getHypothesisProjections(context.getRuleClone()).get(
-				"applicable").iterator(); it
-				.hasNext();) {
+				"applicable").iterator(); !stopped
+				&& it.hasNext();) {
 			proj = (Projection) it.next();
 			boolean applyIt = true;
 			if (interpreter != null) {
@@ -326,7 +355,7 @@
 		if (ruleApplicable.size() > 0)
 			return true;
 		// Nothing was queued for this rule, so the search moves on; the recursion ends at the
-		// first full pass with zero applications.
+		// first full pass with zero applications, or as soon as the applyer is stopped.
 		return searchRuleApplications();
 	}
 
